When the adapter adds an item, the list always jumps to its end. That suits a chat log, but in grid lists such as a shop or bag it pulls the user away from what they were looking at. Views need a way to turn this jump off, while keeping it on by default.

Today the adapter listener's addItem does the same thing every time. It fetches the new view, attaches the click listener and adds the view to the grid. It then takes the grid's ScrollPane, lays it out and sets scrollY to getMaxY. There is no way to opt out. A view that grows while the user browses near the top is yanked to the bottom whenever its adapter reports an addition. The chat dialog wants that behaviour. The four-column goods lists in the shop and bag screens probably do not.

I want a boolean switch on ListView with a setter and a getter, placed next to the margin setters, which are the other per-view options. It defaults to true, so every existing caller behaves exactly as now. Unlike the margins, this flag is read each time addItem runs, not just once in setAdapter. So it can be set before or after setAdapter, and even toggled while the view is live.

I considered adding a separate scroll-to-item method and leaving addItem alone. That would not help, because the unconditional jump would still happen. The flag has to gate the existing scroll itself.

When the flag is off, addItem still adds the view and its click listener. It simply skips the pane layout and the setScrollY call, so the current scroll position stays where it is. I keep pane.layout() inside the gated block, because its only stated purpose there is to make getMaxY include the new item before scrolling. removeItem is unaffected. Consider a shop list at scrollY 0 that receives a new item. Under the present lines it ends at the pane's new getMaxY. With setScrollToEndOnAdd(false) it stays at 0. With the default of true, the chat dialog still lands at the end as before.

A test should check that adding through the adapter with the flag off leaves scrollY unchanged, and that with the default the scroll equals getMaxY.

@@ -85,6 +85,15 @@
 		marginY=y;
 	}
 	
+	private boolean scrollToEndOnAdd=true;
+	// Read on every added item, so this may be changed at any time; on by default.
+	public void setScrollToEndOnAdd(boolean scroll){
+		scrollToEndOnAdd=scroll;
+	}
+	public boolean isScrollToEndOnAdd(){
+		return scrollToEndOnAdd;
+	}
+	
 	
 	protected ClickListener clickListener=new SingleClickListener(){
 		@Override
@@ -108,10 +117,13 @@
 			Actor item = adapter.getView(i);
 			item.addListener(clickListener);
 			gridLayout.add(item);
-			ScrollPane pane = gridLayout.getPane();
-			// Laying out first makes getMaxY count the new item, so the scroll lands at the end.
-			pane.layout();
-			pane.setScrollY(pane.getMaxY());
+			// With scrolling to the end turned off, the current scroll position is kept.
+			if (scrollToEndOnAdd) {
+				ScrollPane pane = gridLayout.getPane();
+				// Laying out first makes getMaxY count the new item, so the scroll lands at the end.
+				pane.layout();
+				pane.setScrollY(pane.getMaxY());
+			}
 		}
 	};
 
